Turning the phone sideways in the middle of the lesson 6 quiz throws away the attempt. The screen jumps back to Q1 with a new random question, the correct answers so far are lost, and questions already answered can come up again. Someone who rotates at question 20 either gives up or has to answer thirty more questions to get a score. The quiz should survive the screen being recreated. After a rotation the same question should be on screen with the options on the same buttons. The question number and the score should carry over, and only the unused questions should remain to be drawn.

Right now onCreate always does the same thing. It copies every row of quizData into quizArray and calls showNextQuiz. When Android recreates the activity after a configuration change, the field initialisers run again: quizCount goes back to 1, rightAnswerCount to 0, and quizArray starts empty. onCreate then refills it with all rows and draws a fresh random question. Nothing looks at the savedInstanceState it receives, and no onSaveInstanceState exists, so the progress lives only in fields that die with the old instance. The text views do not help either. Plain TextView and Button labels set from code are not restored by the framework, so the question and options on screen are lost as well.

The state that matters is small and already plain strings and ints. It is quizCount, rightAnswerCount, rightAnswer, the question and four option labels currently on screen, and the pool of unused rows. I want to save exactly that in a Bundle and put it back. Bundle is already imported, and putInt, putString and putStringArrayList cover every piece.

The pool is the only awkward part, because it is a list of lists. One idea the code suggests is to save just the indices of unused rows into quizData and rebuild from the table. But quizArray holds copies with no link back to their row numbers, so I would have to add that tracking to showNextQuiz as well. A simpler route rests on one fact: showNextQuiz removes the drawn row from quizArray as soon as it shows it. So every row still in the pool has never been touched and still holds exactly five entries: question, right answer, three wrong ones. I can flatten the pool into one string list and cut it back into groups of five on restore. The loop condition i+4 < size guards against a malformed list ending on a partial row. The displayed question is a different case. Its row has already had the question removed and been shuffled, so I save it separately from the labels, in button order, along with rightAnswer. Restoring rightAnswer separately is necessary because checkAnswer compares the tapped label against it.

In onCreate the restore has to happen after the findViewById calls, because it sets label texts. It must also happen instead of the copy loop and showNextQuiz, not after them, so I return early when savedInstanceState is non-null. The ad setup above that point still runs on every creation, which is what should happen for a new view hierarchy. The count label is rebuilt with the same "Q" + quizCount format showNextQuiz uses, so it looks identical.

For an example, take a user at Q12 with 7 correct answers who rotates the screen. Today the new instance shows Q1 with a random question drawn from all 30 rows. The score is 0, and the quiz only ends after thirty more answers. With the change, onSaveInstanceState stores quizCount 12 and rightAnswerCount 7. It also stores the current question with its four labels in the order they appeared, and 18 unused rows flattened into 90 strings. On restore the label shows Q12, the same options sit on the same buttons, and quizArray holds 18 rows. Answering Q12 correctly makes the count 8 and draws Q13 from those 18.

The last question is an edge case. When Q30 is on screen the pool is empty, so the saved list is empty, the loop adds nothing, and the labels and rightAnswer still restore. checkAnswer then sees quizCount equal to QUIZ_COUNT and finishes as before, with no extra draw from an empty pool. A fresh start passes a null Bundle, so the original path runs unchanged. Nothing about the RIGHT_ANSWER_COUNT extra or the finish changes.

The class header comment says onCreate always copies the table and shows the first question. That is no longer the whole story, so I will extend it to mention the recreation path. The new key constants get a short comment saying what they are for. They are private and used only inside this activity, so nothing else depends on their values.

A test should start the activity and answer a few questions, noting which options were right. It should then recreate the activity and check four things: the count label, the question text, and all four button labels match; tapping the remembered correct button raises the score by one; no question answered before the recreation appears again; and after thirty answers in total the results screen receives the count including answers from before the rotation.

@@ -1,7 +1,9 @@
 /*
  * Runs a thirty-question multiple-choice quiz, shows a banner ad, and hands the score to the
  * results screen. onCreate copies each row of the question table into a mutable list and shows the
- * first question. showNextQuiz then picks a random unused question, records its right answer,
+ * first question, unless the activity is being recreated, in which case it puts back the question
+ * on screen, the score and the unused questions that onSaveInstanceState kept. showNextQuiz then
+ * picks a random unused question, records its right answer,
  * shuffles the four options onto the buttons and drops that question from the pool so it cannot
  * repeat. checkAnswer compares the tapped button's text with the stored right answer and counts
  * hits; after the last question it starts Result_Bookpaper with the count and closes this screen.
@@ -56,6 +58,15 @@
      * QUIZ_COUNT to decide when to finish.
      */
     private int quizCount = 1;
+
+    /**
+     * Bundle keys for the quiz in progress, so a rotation resumes the same question.
+     */
+    private static final String STATE_QUIZ_COUNT = "STATE_QUIZ_COUNT";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "STATE_RIGHT_ANSWER_COUNT";
+    private static final String STATE_RIGHT_ANSWER = "STATE_RIGHT_ANSWER";
+    private static final String STATE_SHOWN_QUIZ = "STATE_SHOWN_QUIZ";
+    private static final String STATE_REMAINING_QUIZ = "STATE_REMAINING_QUIZ";
 
     /**
      * Pool of questions not yet asked; showNextQuiz mutates each inner list and then removes it.
@@ -126,6 +137,12 @@
         answerBtn3 = findViewById(R.id.answerBtn3);
         answerBtn4 = findViewById(R.id.answerBtn4);
 
+        // After a rotation or other recreation the saved quiz is put back instead of starting over.
+        if(savedInstanceState != null){
+            restoreQuiz(savedInstanceState);
+            return;
+        }
+
         // Copies each row into a new ArrayList because showNextQuiz removes and shuffles elements,
         // which leaves quizData itself unchanged.
         for(int i=0;i<quizData.length;i++) {
@@ -161,6 +178,43 @@
         // Removing the row means it cannot be drawn again during this quiz.
         quizArray.remove(randomNum);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        // The question on screen, then its four options in the order they appear on the buttons.
+        ArrayList<String> shown = new ArrayList<String>();
+        shown.add(questionLabel.getText().toString());
+        shown.add(answerBtn1.getText().toString());
+        shown.add(answerBtn2.getText().toString());
+        shown.add(answerBtn3.getText().toString());
+        shown.add(answerBtn4.getText().toString());
+        outState.putStringArrayList(STATE_SHOWN_QUIZ, shown);
+        // Unused rows are untouched and hold five entries each, so they are stored one after another.
+        ArrayList<String> remaining = new ArrayList<String>();
+        for(ArrayList<String> row : quizArray){
+            remaining.addAll(row);
+        }
+        outState.putStringArrayList(STATE_REMAINING_QUIZ, remaining);
+    }
+    private void restoreQuiz(Bundle state){
+        quizCount = state.getInt(STATE_QUIZ_COUNT, 1);
+        rightAnswerCount = state.getInt(STATE_RIGHT_ANSWER_COUNT, 0);
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+        ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING_QUIZ);
+        for(int i=0;i+4<remaining.size();i+=5){
+            quizArray.add(new ArrayList<String>(remaining.subList(i, i+5)));
+        }
+        ArrayList<String> shown = state.getStringArrayList(STATE_SHOWN_QUIZ);
+        countLabel.setText("Q" + quizCount);
+        questionLabel.setText(shown.get(0));
+        answerBtn1.setText(shown.get(1));
+        answerBtn2.setText(shown.get(2));
+        answerBtn3.setText(shown.get(3));
+        answerBtn4.setText(shown.get(4));
+    }
     public void checkAnswer(View view){
         // The tapped view's id finds the button, and the answer is judged by label text, so if two
         // options had identical text, tapping either would count as right.
